A cover requested before the fragment's view exists is silently lost. The activity creates the fragment and asks for its cover right away, but if the view has not been built yet nothing is shown, and the fragment stays blank until the next call. The fragment should remember the requested cover and show it once its view is created, including when the view is rebuilt later.

Today `imageView` stays null until `onCreateView` runs `initView`. `loadImgUrl` does not wait for it. Its guard is `!TextUtils.isEmpty(url) || imageView != null`, so a non-empty url passes even while the view is missing. The method then does the cache lookup, and on a miss it may decode `R.drawable.bg_gas` through `getContext()`. All of that work ends in `loadImgBitmap`, which drops the bitmap because `imageView` is null. The cover is never shown, and nothing records that it was asked for. The activity creates both cover fragments with `new` and calls `loadImgUrl` on them. Fragment transactions usually run asynchronously, so that call probably often arrives before the view exists. It may even arrive before the fragment is attached, in which case `getContext()` is null while the default is read.

I want the request stored and replayed. `loadImgUrl` will record the url together with a flag saying a request was made, and return early while `imageView` is null. `initView` will call `loadImgUrl` again with the stored url once the `ImageView` is found. I need the flag because a null or empty url is a real request too. With a live view such a url falls through to the cached or decoded default. A later-created view should do the same, but only if someone actually asked. I also considered re-fetching the cover from the activity in `onResume`. That would push the fragment's lifecycle onto its callers, while the fragment already owns `imageView` and knows when it becomes valid.

The view can also be destroyed while the fragment object lives on. After that, `imageView` still points at a detached view, and later calls would draw into it for nothing. Nulling `imageView` in `onDestroyView` makes those calls defer like the early ones. The stored url then restores the cover when `onCreateView` runs again. The existing guard becomes always true after the early return. I leave it as it is, because the behaviour with a live view is unchanged: same cache lookup, same default, same caching under `KEY_DEF`. The field comment on `imageView` has to describe the deferral instead of the old check.

Take a fragment that gets `loadImgUrl("cover_a")` before its view exists. Currently the condition holds. On a cache miss the default is read with a possibly null context and then discarded, and the screen stays blank. After the change the url is stored and the method returns at once. When `onCreateView` runs, `initView` replays "cover_a", and the cached bitmap or the default appears. A second example is a fragment that never receives a request. Its `initView` sees the flag unset and leaves the layout's own image in place, exactly as today.

A test should check a call made before `onCreateView`, and that the image is set after the view is created. It should also check that two early calls show only the last url, and that destroying and recreating the view shows the stored cover again.

@@ -27,10 +27,17 @@
 public class LiveCoverFragment extends Fragment{
 
     /**
-     * Null until onCreateView runs; loadImgBitmap checks for that before using it.
+     * Null until onCreateView runs and again after onDestroyView; while it is null loadImgUrl
+     * only remembers its url and the cover is applied once the view exists.
      */
     private ImageView imageView;
     private String TAG = "CameraLiveLoadFragment";
+    /**
+     * Last url passed to loadImgUrl, kept so the cover can be shown when the view is created
+     * or recreated.
+     */
+    private String coverUrl;
+    private boolean hasCoverRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +48,15 @@
 
     private void initView(View view) {
         imageView = (ImageView) view.findViewById(R.id.img_camera_load);
+        if (hasCoverRequest) {
+            loadImgUrl(coverUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        imageView = null;
     }
 
     /**
@@ -48,6 +64,13 @@
      * @param url
      */
     public void loadImgUrl(String url) {
+        coverUrl = url;
+        hasCoverRequest = true;
+        if (imageView == null) {
+            // The view does not exist yet; initView applies this url once it is created.
+            LogUtil.d("----loadImageUrl deferred until view is created");
+            return;
+        }
         if (!TextUtils.isEmpty(url) || imageView != null) {
             Bitmap bitmap = BitmapHelper.getInstance().getBitmapFromMemCache(url);
             if (bitmap != null) {
